The third word card can only ever hold one sentence, the one about changing a ticket, and it has no way of its own to bring its hidden sentence and voice icon into view. Make it usable for any word. Calling setExample(sentence, word) should load a new example, hidden, with the word in bold wherever it stands as a whole word. Calling setOnAnswerListener should make the two answer labels reveal the example and report known or not known, once per word. A long sentence must not run under the countdown. Cards that use neither call should look and behave as now.

The card is built around a single example. The sentence is parsed from a literal, with the bold word marked by a tag inside that literal, and then set to INVISIBLE. The voice icon also starts INVISIBLE, and only the layout editor preview turns it visible. The card has no member that supplies another sentence or brings the two hidden views back, so on its own it can pose the question but never show the answer.

A screen could reach into the child views and do all of this itself. BWordActivity creates the card lazily with just a context, and whether it already touches the labels still has to be checked. Leaving the work there means every screen has to know that the sentence and the icon belong together, that they must be hidden again for the next word, and how the bold word is marked. That is the card's own business, so I want two calls on it: setExample for the content and setOnAnswerListener for the outcome.

For the bold word I prefer spans to building HTML. If setExample took a plain sentence and wrapped the word in tags, it would first have to escape the sentence, since a "<" in it could be read as markup. Putting a StyleSpan on a SpannableString leaves the text exactly as the caller wrote it. The default sentence can go through the same helper, which makes HtmlCompat unnecessary here. Today the literal "I asked whether they could change my <b>ticket</b>" becomes 43 characters of text with bold from 37 to 43. The helper, given the plain sentence and "ticket", produces the same text with bold over the same range.

Matching needs some care. A plain search for "ticket" would also hit the start of "tickets", and a search for "art" would light up part of "party". I look for the word with no word character on either side, ignoring case. I use lookarounds rather than a word boundary, because a boundary after an entry such as "etc." fails when a space follows the full stop. The word is escaped, so that full stop is literal. For "Ticket prices rose, so I kept my ticket." and "ticket", bold covers 0 to 6 and 33 to 39. The present lines cannot show that sentence at all unless someone outside replaces the text.

The cost of whole-word matching is that an inflected form stays plain: "tickets" is not bold for "ticket". Guessing at endings would bold wrong words, so I accept that; a caller can pass the form that actually appears in the sentence. A blank word has to be handled separately, because an empty pattern matches at every position where no word character is adjacent and would scatter empty spans. In that case the sentence is simply returned without bold.

Answering needs one piece of state. After the first tap the example is on display, and a second tap on either label should not report a second, perhaps contradictory, result. A private answered flag covers this, and setExample clears it. I do not want to derive it from the sentence's visibility, because other code may set that directly. The order inside the answer matters too: the example is revealed first and the listener runs last. If the listener loads the next word straight away, setExample hides the new example and it stays hidden. The other way round, the reveal would expose the next word's sentence before it is answered.

The click handlers are installed only when setOnAnswerListener is called. Installing them at construction would make both labels clickable on every card, and a label that takes clicks also takes touches that might otherwise reach a parent. know and notKnow are public, so a screen may have handlers of its own, and those stay untouched unless it asks for the new behaviour. Calling the method does replace any handler already on the labels, which its comment should say.

Once the sentence can vary, so can its height, and the countdown's top is fixed at 190dp. If a sentence's bottom edge lies at 230dp, the countdown today starts 40dp above that edge and the two overlap as soon as the sentence is visible. I take the larger of 190dp and the sentence's bottom plus 16dp, which gives 246dp there. For a sentence ending at 60dp the result is still 190dp, so a short example does not move anything. The position is computed while the sentence is still hidden, so revealing it causes no jump.

This does not protect the labels, which sit 24dp from the bottom. A very long sentence on a short screen could push the countdown towards them; solving that probably means limiting or scrolling the text, which is a separate decision. setExample also leaves the countdown itself alone, so a screen that wants a fresh count still has to restart it.

Tests should pin down the bold ranges for the default sentence and for the two-match sentence, no bold for a blank word or for "tickets" against "ticket", and a single report when both labels are clicked in turn. They should also load a new example from inside the listener and check that it stays hidden and can be answered again. A layout test with a short and a long sentence covers the countdown's two positions.

@@ -7,10 +7,13 @@
 package com.alvenia.ielts.words
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import com.alvenia.ielts.R
 import com.alvenia.ielts.ui.view.CustomLayout
 
@@ -27,6 +30,8 @@
     val know = TextView(context)
     // not know
     val notKnow = TextView(context)
+    // true once the current word has been answered, so that later taps are ignored
+    private var answered = false
 
     init {
         setBackgroundColor(getColor(R.color.white))
@@ -35,10 +40,7 @@
             addView(it, 50.dp, 50.dp)
         }
         exampleSentence.let {
-            it.text = HtmlCompat.fromHtml(
-                "I asked whether they could change my <b>ticket</b>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            it.text = highlightWord("I asked whether they could change my ticket", "ticket")
             // INVISIBLE rather than GONE keeps the sentence measured, so its right edge can still
             // position the voice icon.
             it.visibility = INVISIBLE
@@ -48,7 +50,7 @@
             it.setImageResource(R.mipmap.icon_beici_video2)
             it.visibility = INVISIBLE
             // isInEditMode is true only in the layout editor preview, so the icon shows there but
-            // starts hidden at runtime.
+            // starts hidden at runtime, until the card is answered.
             if (it.isInEditMode) it.visibility = VISIBLE //编辑器可视化专供
             addView(it, 16.dp, 16.dp)
         }
@@ -66,6 +68,51 @@
         }
     }
 
+    /**
+     * Loads the example for a new word. It stays hidden until the card is answered, and every
+     * whole-word occurrence of [word] in [sentence] is bold.
+     */
+    fun setExample(sentence: String, word: String) {
+        answered = false
+        exampleSentence.text = highlightWord(sentence, word)
+        setExampleVisibility(INVISIBLE)
+    }
+
+    /**
+     * Makes the two labels answer the card: the first tap reveals the example and then calls
+     * [listener]. Replaces any click listener already set on the labels.
+     */
+    fun setOnAnswerListener(listener: (known: Boolean) -> Unit) {
+        know.setOnClickListener { answer(true, listener) }
+        notKnow.setOnClickListener { answer(false, listener) }
+    }
+
+    private fun answer(known: Boolean, listener: (known: Boolean) -> Unit) {
+        if (answered) return
+        answered = true
+        setExampleVisibility(VISIBLE)
+        // Runs last, so a listener that loads the next word leaves that word's example hidden.
+        listener(known)
+    }
+
+    private fun setExampleVisibility(visibility: Int) {
+        exampleSentence.visibility = visibility
+        voiceIcon.visibility = visibility
+    }
+
+    private fun highlightWord(sentence: String, word: String): CharSequence {
+        val text = SpannableString(sentence)
+        if (word.isBlank()) return text
+        val wholeWord = Regex("(?<!\\w)${Regex.escape(word)}(?!\\w)", RegexOption.IGNORE_CASE)
+        wholeWord.findAll(sentence).forEach {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
     }
@@ -79,7 +126,9 @@
         // Must run after exampleSentence is laid out because it reads that view's right edge; the
         // icon sits 12dp past it, with its top from inControlsVerticalCenter against the sentence.
         voiceIcon.layout(exampleSentence.right + 12.dp, voiceIcon.inControlsVerticalCenter(exampleSentence))
-        countdownView.layout(horizontalCenterX(countdownView), 190.dp)
+        // Normally at 190dp, but a long sentence pushes it down so that the two never overlap.
+        val countdownTop = maxOf(190.dp, exampleSentence.bottom + 16.dp)
+        countdownView.layout(horizontalCenterX(countdownView), countdownTop)
         know.layout(100.dp, fromBottom(know, 24.dp))
         // Needs know laid out first for know.right; its top is computed from know, so both labels
         // share the same top.
